The optional test project name in the project-creation wizard is filled with the wizard's project name plus "Test", even when that name cannot be used. Ticking the box can then show an error at once. Any later change of the project name also overwrites a name the user typed.

The suggested name should leave out reserved characters and take a number, starting at 2, when the project already exists. A typed name should survive project name changes. A cleared field should get a suggestion again when the project name changes or the box is ticked. A missing project name should never produce a suggestion.

The name field gets its content in two places, and both use the same rule: the wizard's project name with rtwTestPreFix glued on the end. Building the page does it once, and a change of the project name does it again. Neither place asks whether the result is a name the wizard would accept, and the second does not ask whether the user has already put something else in the field.

The first consequence shows up when the box is ticked. The comment in the checkbox listener says that ticking validates the current name at once and that an existing name immediately reports an error. So a user who has a project called BankTest and creates Bank again under another setup is greeted with an error about a name they never chose. A suggestion that has to be repaired by hand is not much of a suggestion.

The second consequence is worse because it loses input. Suppose the project name is Bank, the field shows BankTest, and the user changes it to BankUITest. If they then go back and rename the project to Shop, the property handler assigns ShopTest to rtwTestProj and writes it into the field. The typed name is gone without a word.

There is a smaller flaw in the same handler. The page-building code only fills the field when the project name is not null, but the handler concatenates unconditionally. If the project manager returns null at that point, Java string concatenation yields nullTest, and that text lands in the field. Whether the event can really arrive with a null name has still to be checked, but the two places should agree anyway.

I want one routine that decides whether the field may be filled and fills it, and I want every place that offers a name to go through it. That is applySuggestedName. It does nothing when the project name is null or when the user has typed a name. Otherwise it asks for a fresh suggestion, remembers it, and sets both rtwTestProj and the field. It assigns rtwTestProj itself because, while the page is being built, the modify listener is not yet attached to the field.

To know whether a name was typed, I compare the field with the last suggestion, held in suggestedTestProj. A flag set from the modify listener looks simpler, but that listener also fires for setText calls made by the code, as its own comment says, so the flag would need a second flag to tell the two apart. The comparison needs no listener change. Reading the field rather than rtwTestProj also matters: if the page content is ever built a second time, the new field starts empty and gets a suggestion, instead of staying blank because of an old typed value.

An empty field counts as not typed. That gives the user a way back: clear the name, and the next project name change fills it. Since some users will not want to touch the project name for that, ticking the box applies the suggestion too. Clearing the field while the box is ticked does not refill it on the spot, which is right, because someone may be clearing it in order to type something new.

For the suggestion itself I reuse the checks the class already has, validateProjectName and doesProjectExists, rather than writing a second list of characters. Each character of the project name is passed to validateProjectName on its own and kept only if it is accepted. This works because the rule is about characters contained in the name, and it means that a subclass that overrides the check also shapes the suggestion. The suffix comes next, and then a number from 2 upwards for as long as the candidate exists.

With the project name Bank and an existing BankTest, the present lines put BankTest in the field and ticking the box reports an error. Under the new lines the loop finds BankTest taken, tries BankTest2, and offers that if it is free. With BankTest2 taken as well, the result is BankTest3. The loop always ends, because a workspace holds a finite number of projects and each round tries a new name.

With the project name My Bank, the present lines offer My BankTest, which contains a space. The new lines drop the space and offer MyBankTest. A project name made only of reserved characters leaves nothing before the suffix, so the suggestion is plain Test. That is also what an empty project name gives today, so it is no odder than before. An ordinary name such as Bank with no clash still gives BankTest.

The handler needs one more thing. Today its setText call always goes through the modify listener, which refreshes the wizard buttons. When a typed name is kept, no setText happens, so that refresh would disappear. The validation status can still move, for instance when a project name turns up for the first time, so the handler now calls updateButtons itself after publishing the status. In the case where the field is filled this refreshes the buttons twice, which is harmless.

Some comments have to follow. The header describes the field as prefilled with the project name plus the suffix, which is no longer the whole story. The modify listener names propertyChanged as the place that calls setText, and that moves to applySuggestedName. The checkbox comment says an empty name reports an error on ticking, but with a known project name the field is filled before validation runs, so only a typed name can fail there.

I considered trying the suggestion again whenever a typed name turns out to be invalid, and decided against it. Replacing something the user wrote is exactly the fault I am removing, so a typed name with a reserved character or a clash keeps its error and stays in the field. The one ambiguity left is a user who types precisely the last suggestion; it is treated as the suggestion and follows the project name, which I find acceptable.

A test should pin down suggestTestProjectName first: Bank with no clash gives BankTest, Bank with BankTest present gives BankTest2, and My Bank gives MyBankTest. Then the page behaviour: a typed BankUITest survives a rename to Shop, an untouched suggestion becomes ShopTest, and a cleared field is filled both by a rename and by ticking the box. A property change with a null project name should leave the field as it was, and the status should be published in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Adds an optional "create a test project" step to a project-creation wizard: a checkbox and a
- * name field, prefilled with the wizard's project name plus the "Test" suffix. Checkbox, text and
+ * name field, prefilled with a name suggested from the wizard's project name. The suggestion
+ * leaves out reserved characters, ends with the "Test" suffix and gets a number when that project
+ * already exists. It follows the wizard's project name until the user types another name.
+ * Checkbox, text and
  * data-model listeners all update rtwTestProj and projCheckBoxSel. Each then recomputes
  * validationStatus through updateValidationState and publishes it to the wizard. execute reads
  * that shared state after the base work and creates the test project only when the box is checked
@@ -73,6 +76,11 @@
 	 * execute.
 	 */
 	private String rtwTestProj = null;
+	/**
+	 * Last name that applySuggestedName put into the text field, or null before the first one.
+	 * isNameTyped compares the field with it to tell a suggestion from a name the user typed.
+	 */
+	private String suggestedTestProj = null;
 	
 	public void dispose(){
 	    // Undoes the addListener call made at the end of getContent.
@@ -119,10 +127,7 @@
 		   // With no project name, the field stays empty and rtwTestProj stays null until
 		   // propertyChanged supplies one.
 		   worklightProjName = getProjectManager().getProjectName();
-		   if (worklightProjName != null) {
-			   rtwTestProj = worklightProjName + rtwTestPreFix;
-			   newProjName.setText(rtwTestProj);
-		   }
+		   applySuggestedName();
 		   // The field is editable only while the checkbox is checked; the checkbox listener
 		   // toggles it.
 		   newProjName.setEnabled(false);
@@ -155,7 +160,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Also fires for programmatic setText calls, such as the one in propertyChanged,
+				// Also fires for programmatic setText calls, such as the one in applySuggestedName,
 				// not only for typing.
 				rtwTestProj = newProjName.getText();
 				updateValidationState();
@@ -173,8 +178,11 @@
 		        	  if (projCheckBOx.getSelection()){
 		        		  newProjName.setEnabled(true);
 		        		  projCheckBoxSel = true;
-		        		  // Checking the box validates the current name at once, so an existing or
-		        		  // empty name immediately reports an error.
+		        		  // Fills a field that was cleared and renews an untouched suggestion. A name
+		        		  // the user typed stays as it is.
+		        		  applySuggestedName();
+		        		  // Checking the box validates the current name at once, so a typed name that
+		        		  // already exists or has a reserved character immediately reports an error.
 		        		  updateValidationState();
 		        		  fireValidationStateChangedEvent(new ValidationEvent(validationStatus));
 		        		  getWizard().getContainer().updateButtons();
@@ -266,14 +274,80 @@
         // disposed.
         if(projNameLabel!=null && ! projNameLabel.isDisposed()){
           worklightProjName = getProjectManager().getProjectName();                 
-          rtwTestProj = worklightProjName + rtwTestPreFix;
-          // Setting the text also triggers the modify listener, which revalidates as well.
-          newProjName.setText(rtwTestProj);
+          // Keeps a name the user typed. If the text is set, that also triggers the modify
+          // listener, which revalidates as well.
+          applySuggestedName();
 		  updateValidationState();
 	      fireValidationStateChangedEvent(new ValidationEvent(validationStatus));          
+	      // The modify listener does not run when a typed name is kept, so the buttons are
+	      // refreshed here.
+	      getWizard().getContainer().updateButtons();
         }
       }
     }
+
+	/**
+	 * Puts a fresh suggestion into the text field, unless the wizard has no project name yet or
+	 * the user has typed a name.
+	 */
+	private void applySuggestedName() {
+		if (worklightProjName == null || isNameTyped()) {
+			return;
+		}
+		suggestedTestProj = suggestTestProjectName(worklightProjName);
+		// Set here too, because getContent calls this before the modify listener is attached.
+		rtwTestProj = suggestedTestProj;
+		newProjName.setText(rtwTestProj);
+	}
+
+	/**
+	 * Tells whether the text field holds a name of the user's own.
+	 * 
+	 * @return false if the field is empty or still shows the last suggestion.
+	 */
+	private boolean isNameTyped() {
+		String currentName = newProjName.getText();
+		return !currentName.isEmpty() && !currentName.equals(suggestedTestProj);
+	}
+
+	/**
+	 * Suggests a test project name that passes the checks of updateValidationState. "My Bank"
+	 * gives "MyBankTest", or "MyBankTest2" if the workspace already has a "MyBankTest".
+	 * 
+	 * @param projName
+	 *            project name of the wizard, not null.
+	 * @return name without reserved characters that no workspace project has.
+	 */
+	protected String suggestTestProjectName(String projName) {
+		String baseName = removeReservedChars(projName) + rtwTestPreFix;
+		String candidate = baseName;
+		int number = 2;
+		while (doesProjectExists(candidate)) {
+			candidate = baseName + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes every character that validateProjectName rejects.
+	 * 
+	 * @param projName
+	 *            project name to be cleaned.
+	 * @return the remaining characters in their order, possibly empty.
+	 */
+	private String removeReservedChars(String projName) {
+		StringBuilder cleanName = new StringBuilder();
+		for (int i = 0; i < projName.length(); i++) {
+			// Asks validateProjectName about each single character, so the reserved characters
+			// are listed in one place only.
+			String character = projName.substring(i, i + 1);
+			if (validateProjectName(character)) {
+				cleanName.append(character);
+			}
+		}
+		return cleanName.toString();
+	}
 	
 
 }
